In executeBindings, the picture grid and media area visibilities are hard to follow. The content step records the outcome of each condition as extra bits in the same dirtyFlags value that says what changed. Later steps then rebuild the answers from those bits and from paired 0/1 flags. Most of the bits are never read. Please work out these values in the content step, directly from the content, and let dirtyFlags mean only what needs rebinding. Every row must look exactly as it does today, including rows with no pictures, no record or no work.

The value dirtyFlags does two jobs in executeBindings. It starts as the snapshot of what changed, and the gates test it with masks such as 0x62 for content and 0x48 for the click listener. While the content is being worked out, it also collects branch bits: 0x10000 or 0x8000 for a null or present picture list, 67108864 or 33554432 for a work, 1024 or 512 for an empty record URL, and so on. Anyone reading a gate has to check first that none of those extra bits can land inside its mask.

Very few of the extra bits are ever consulted. The picture step tests 0x400000000, 0x4000000000, 0x1000000000000 and 0x8000, and the first URL is read behind 0x1000000000. The bits for the work, the record URL, the introduction, the liked value, the new-content count, the official user, the content type, the thumbnail and the publisher nickname go in, and none of the gates that follow looks at them. They only repeat an answer that already sits in a local variable.

The second awkwardness is that simple facts are spread out. Whether there is a picture list is held twice, as picUrlsNull and hasPicUrls, which are opposite results of one test. The size is read further down, under the combined mask 0x1004400008000, and gives four 0/1 flags. Those flags are then corrected again with picUrlsNull and hasPicUrls before they become visibilities. All of that comes down to one number, the count of pictures, where a null list counts as zero.

Take a content change with one URL. Today the pass starts with 0x2, gains 0x8000 and the three picture bits, and enters the size block with size 1. hasFirstPicture and hasSinglePicture become 1, and hasMultiplePictures and noPictures become 0. The later step gives picturesVisibility 0, singlePictureVisibility 0 and multiplePicturesVisibility 8, sets 0x1000000000, and get(0) supplies the URL. With pictureCount equal to 1, the direct expressions give the same 0, 0 and 8, and the same first URL, while dirtyFlags stays at 0x2.

A null list is the more interesting case, because today it takes another route. It sets 0x10000 and the three opposite bits, none of which overlaps 0x1004400008000, so all four picture flags begin at 0. Then picUrlsNull forces noPictures to 1, and the visibilities come out as 8, 8 and 8 with a null URL. An empty list reaches the same result through size 0. In the new form both give pictureCount 0, and so 8, 8, 8 and null, by a single route.

The media area has the same shape. The present code reuses recordUrlEmpty, overwriting it with false when worksNull is 0, and then turns it into mediaVisibility. After that point the variable no longer means what its name says. The rule is simply that the area is gone only when the record URL is empty and there is no work. I write that as one condition beside recordVisibility, using hasWorks, which the content step already has. An empty record URL with a work gives 0 before and after, and an empty record URL without a work gives 8 before and after.

The work thumbnail is a smaller instance of the same detour. The content step notes that it is null in workHeaderThumbNull, and the media step substitutes the replacement literal later. Nothing between the two needs the null, so I make the substitution where it is detected and carry the same literal over as it stands. The variable then holds its final value as soon as the content step is done.

I did consider giving the branch bits named constants and leaving the flow alone. That would make the numbers readable, but it would keep two meanings in one value and preserve many bits that nobody reads. Moving the picture step into a separate method is another option, but it would have to return four results, and the arithmetic is only four short expressions. Computing them next to recordVisibility needs no new type and no new member.

Java's definite assignment rules decide what else has to change. mediaVisibility, the three picture visibilities and firstPicUrl are now assigned in the content step but used outside it, so both default branches must assign them too. I give them the defaults they already get without a content rebind: 0 for each visibility and null for the URL. In return picUrlsNull, hasPicUrls, worksNull and workHeaderThumbNull vanish from those lists, and picUrls and recordUrlEmpty become locals of the content step.

Those defaults never reach a view. The content views should be written only under bindDirty, which is still dirtyFlags masked with 0x62, and that is the same mask that runs the content step. A pass caused only by the click listener, 0x8, therefore still skips the content work and still meets the 0x48 gate. The smallest branch bit I see recorded is 0x80, which lies above 0x40, so dropping the branch bits cannot open or close a gate.

I want get(0) to stay safe. Today it depends on hasFirstPicture, and through that on a size above 0. In the new code it depends on pictureCount being above 0, and pictureCount is the size of a non-null list, so index 0 exists. The count and the URL are also read in the same step, rather than in blocks far apart, which makes the connection easy to check by eye.

I leave noNewContent, contentTypeIsOne and hasWorks as the 0/1 integers they are. They are a little old-fashioned, but each is set from one test, and nothing forces their style to change once their branch bits go. Turning them into booleans would widen the change without helping the problem at hand. The gate masks for the follow icon, the liked state and the listener also stay out of it.

Callers should notice nothing. The binding is created through its constructor with a component and a view, and that signature is not involved. No variable id, setter or registration slot changes either. The one thing worth confirming by compiling is that every moved local is assigned on all three paths, since a missing default would be a compile error rather than a wrong row.

A test should pin the visible outcome per row. I would bind contents with a null list, an empty list, one URL and three URLs, and check clPictures, ivSinglePicture and rvPictures. Three URLs should give 0, 8 and 0, with the first URL still passed to the single-picture view even though it is gone. Then I would cross an empty and a filled record URL with a missing and a present work, and expect clMedia to be gone in exactly one of the four combinations. A final case would change only the listener after a full bind and check that the visibilities stay put.

@@ -309,15 +309,12 @@
         // Local copies keep this pass consistent if a setter swaps either field while it runs.
         View.OnClickListener clickListener = this.mClickListener;
         DynamicItemVM viewModel = this.mViewModel;
-        // 8 is View.GONE; used below for the multi-picture list.
-        int viewGone = 8;
-        int hasPicUrls;
-        int worksNull;
-        boolean recordUrlEmpty;
+        int mediaVisibility;
+        int picturesVisibility;
+        int singlePictureVisibility;
+        int multiplePicturesVisibility;
+        String firstPicUrl;
         int introductionVisibility;
-        int picUrlsNull;
-        int workHeaderThumbNull;
-        List<String> picUrls;
         int newContentVisibility;
         String publisherHeaderThumb;
         int workPublisherNameVisibility;
@@ -385,6 +382,7 @@
                     contentRes = null;
                 }
                 Integer newContentNum;
+                List<String> picUrls;
                 Long replyNum;
                 WorksRes works;
                 Long publishTime;
@@ -432,24 +430,9 @@
                 // null newContentNum gives 0, which later hides tvNewContent.
                 int newContentCount = ViewDataBinding.safeUnbox(newContentNum);
                 newContentText = tvNewContent.getResources().getString(com.ralsarel.musical.R.string.hasNewContentNumber, newContentNum);
-                // picUrlsNull and hasPicUrls are opposite results of the same test; both are kept
-                // because each selects a different set of branch bits below.
-                if (picUrls == null) {
-                    picUrlsNull = 1;
-                } else {
-                    picUrlsNull = 0;
-                }
-                if (picUrls != null) {
-                    hasPicUrls = 1;
-                } else {
-                    hasPicUrls = 0;
-                }
+                // A null list counts as zero pictures, the same as an empty one.
+                int pictureCount = picUrls != null ? picUrls.size() : 0;
                 long replyCount = ViewDataBinding.safeUnbox(replyNum);
-                if (works == null) {
-                    worksNull = 1;
-                } else {
-                    worksNull = 0;
-                }
                 int hasWorks;
                 if (works != null) {
                     hasWorks = 1;
@@ -459,47 +442,11 @@
                 publishTimeValue = ViewDataBinding.safeUnbox(publishTime);
                 long likeCount = ViewDataBinding.safeUnbox(likeNum);
                 long recordDurationValue = ContentRes.getRecordDuration(recordDuration);
-                recordUrlEmpty = TextUtils.isEmpty(recordUrl);
+                boolean recordUrlEmpty = TextUtils.isEmpty(recordUrl);
                 boolean introductionEmpty = TextUtils.isEmpty(introduction);
                 long publisherId = ViewDataBinding.safeUnbox(publisher);
                 int contentTypeValue = ViewDataBinding.safeUnbox(contentType);
                 boolean likedValue = ViewDataBinding.safeUnbox(liked);
-                // the higher bits record which side of each condition was taken
-                if (contentDirty != 0L) {
-                    // With a list present, bit 0x8000 later permits the empty-list check; with a
-                    // null list, 0x10000 is set instead and noPictures is forced at the pictures
-                    // step.
-                    if (picUrlsNull != 0) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    // Bits 0x400000000, 0x4000000000 and 0x1000000000000 later permit the first-,
-                    // single- and multiple-picture checks against the list size; they are set only
-                    // when the list exists.
-                    if (hasPicUrls != 0) {
-                        dirtyFlags = dirtyFlags | 0x400000000L | 0x4000000000L | 0x1000000000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x200000000L | 0x2000000000L | 0x800000000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= worksNull != 0 ? 70368744177664L : 35184372088832L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= hasWorks != 0 ? 67108864L : 33554432L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= recordUrlEmpty ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= introductionEmpty ? 1073741824L : 536870912L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= likedValue ? 262144L : 131072L;
-                }
                 com.ralsarel.musical.model.netmodel.PublisherInfoWebRes workPublisherInfo;
                 // Song name and work publisher come from the nested work and stay null when the
                 // item has no work.
@@ -537,6 +484,17 @@
                 // TextUtils.isEmpty treats a null and an empty record URL alike, so either hides
                 // the record panel.
                 recordVisibility = recordUrlEmpty ? 8 : 0;
+                // The media area is hidden only when there is neither a record nor a work; a work
+                // without a record, or a record alone, keeps it shown (0).
+                mediaVisibility = recordUrlEmpty && hasWorks == 0 ? 8 : 0;
+                // Exactly one picture uses ivSinglePicture, two or more use rvPictures, and none
+                // hides the whole picture area; e.g. with three URLs clPictures and rvPictures
+                // show and ivSinglePicture is gone.
+                picturesVisibility = pictureCount > 0 ? 0 : 8;
+                singlePictureVisibility = pictureCount == 1 ? 0 : 8;
+                multiplePicturesVisibility = pictureCount > 1 ? 0 : 8;
+                // A count above 0 also means the list is not null, so get(0) stays in range.
+                firstPicUrl = pictureCount > 0 ? picUrls.get(0) : null;
                 if (introductionEmpty) {
                     introductionVisibility = 8;
                 } else {
@@ -557,19 +515,6 @@
                 // The like icon follows the mContent's own liked value, not the view model's liked
                 // state used for the play buttons.
                 likeImageRes = likedValue ? com.ralsarel.musical.R.mipmap.tc_ic_love_click : com.ralsarel.musical.R.mipmap.tc_ic_love;
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= noNewContent != 0 ? 1048576L : 524288L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= officialUser ? 4294967296L : 2147483648L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    if (contentTypeIsOne != 0) {
-                        dirtyFlags = dirtyFlags | 0x100L | 0x1000L | 17592186044416L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x800L | 8796093022208L;
-                    }
-                }
                 String workPublisherNickName;
                 if (workPublisherInfo != null) {
                     workHeaderThumb = workPublisherInfo.getHeaderThumb();
@@ -599,23 +544,14 @@
                 } else {
                     playStatusSize = ivWorkState.getResources().getDimension(com.ralsarel.musical.R.dimen.playStatusNormal);
                 }
-                // A null work thumbnail is noted here and replaced by an empty string before it is
-                // loaded further down.
+                // A null work thumbnail is replaced here, before it is loaded further down.
                 if (workHeaderThumb == null) {
-                    workHeaderThumbNull = 1;
-                } else {
-                    workHeaderThumbNull = 0;
+                    workHeaderThumb = "";
                 }
                 // An empty or missing work publisher nickname shows llWorkEmpty instead; e.g. an
                 // item with no work has a null nickname, so workEmptyVisibility becomes 0.
                 boolean workPublisherNickNameEmpty = TextUtils.isEmpty(workPublisherNickName);
                 workPublisherNameText = tvWorkPublisher.getResources().getString(com.ralsarel.musical.R.string.workPublisherName, workPublisherNickName);
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= workHeaderThumbNull != 0 ? 268435456L : 134217728L;
-                }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    dirtyFlags |= workPublisherNickNameEmpty ? 16384L : 8192L;
-                }
                 workEmptyVisibility = workPublisherNickNameEmpty ? 0 : 8;
             } else {
                 workHeaderThumb = null;
@@ -625,13 +561,13 @@
                 newContentVisibility = 0;
                 recordVisibility = 0;
                 introductionVisibility = 0;
-                hasPicUrls = 0;
-                worksNull = 0;
-                picUrls = null;
-                workHeaderThumbNull = 0;
+                mediaVisibility = 0;
+                picturesVisibility = 0;
+                singlePictureVisibility = 0;
+                multiplePicturesVisibility = 0;
+                firstPicUrl = null;
                 workVisibility = 0;
                 ats = null;
-                recordUrlEmpty = false;
                 songName = null;
                 likeNumText = null;
                 recordDurationText = null;
@@ -644,7 +580,6 @@
                 newContentText = null;
                 publishTimeValue = 0L;
                 officialVisibility = 0;
-                picUrlsNull = 0;
                 likeImageRes = 0;
             }
             // Registration 2 observes the view model's liked LiveData; a missing view model,
@@ -672,14 +607,14 @@
             followImageRes = 0;
             replyNumText = null;
             introductionVisibility = 0;
-            hasPicUrls = 0;
-            worksNull = 0;
-            picUrls = null;
-            workHeaderThumbNull = 0;
+            mediaVisibility = 0;
+            picturesVisibility = 0;
+            singlePictureVisibility = 0;
+            multiplePicturesVisibility = 0;
+            firstPicUrl = null;
             workHeaderThumb = null;
             likedState = false;
             playStatusSize = 0.0F;
-            recordUrlEmpty = false;
             introduction = null;
             ats = null;
             songName = null;
@@ -688,136 +623,11 @@
             recordDurationText = null;
             newContentText = null;
             officialVisibility = 0;
-            picUrlsNull = 0;
             publishTimeValue = 0L;
             workPublisherNameVisibility = 0;
             newContentVisibility = 0;
         }
-        // Picture flags are computed from the list size, only through the branch bits set during
-        // content derivation.
-        int hasFirstPicture;
-        int hasMultiplePictures;
-        int hasSinglePicture;
-        int noPictures;
-        // This mask is the union of those four branch bits, so the block runs only after content
-        // was recomputed with a non-null list.
-        if ((dirtyFlags & 0x1004400008000L) != 0L) {
-            int size;
-            if (picUrls != null) {
-                size = picUrls.size();
-            } else {
-                size = 0;
-            }
-            // Worked example: one URL gives size 1, so first and single are 1 and multiple and
-            // none are 0; three URLs give first and multiple 1 and single 0; an empty list gives
-            // only noPictures 1.
-            if ((dirtyFlags & 0x400000000L) != 0L && size > 0) {
-                hasFirstPicture = 1;
-            } else {
-                hasFirstPicture = 0;
-            }
-            if ((dirtyFlags & 0x1000000000000L) != 0L && size > 1) {
-                hasMultiplePictures = 1;
-            } else {
-                hasMultiplePictures = 0;
-            }
-            if ((dirtyFlags & 0x4000000000L) != 0L && size == 1) {
-                hasSinglePicture = 1;
-            } else {
-                hasSinglePicture = 0;
-            }
-            if ((dirtyFlags & 0x8000L) != 0L && size <= 0) {
-                noPictures = 1;
-            } else {
-                noPictures = 0;
-            }
-        } else {
-            noPictures = 0;
-            hasFirstPicture = 0;
-            hasMultiplePictures = 0;
-            hasSinglePicture = 0;
-        }
-        long mediaDirty = dirtyFlags & 0x62L;
-        int mediaVisibility;
-        // The media area depends only on the record and work flags taken from the content.
-        if (mediaDirty != 0L) {
-            if (workHeaderThumbNull != 0) {
-                workHeaderThumb = "";
-            }
-            // the media area is hidden only when there is neither a record nor a work
-            if (worksNull == 0) {
-                recordUrlEmpty = false;
-            }
-            if (mediaDirty != 0L) {
-                dirtyFlags |= recordUrlEmpty ? 4194304L : 2097152L;
-            }
-            // Worked example: no record but a work gives 0 (shown); no record and no work gives 8
-            // (gone); a record alone also gives 0.
-            mediaVisibility = recordUrlEmpty ? 8 : 0;
-        } else {
-            mediaVisibility = 0;
-            workHeaderThumb = null;
-        }
-        long picturesDirty = dirtyFlags & 0x62L;
-        int picturesVisibility;
-        int singlePictureVisibility;
-        int multiplePicturesVisibility;
-        if (picturesDirty != 0L) {
-            // A null list forces noPictures, and without a list none of the first, single or
-            // multiple cases can hold.
-            if (picUrlsNull != 0) {
-                noPictures = 1;
-            }
-            if (hasPicUrls == 0) {
-                hasFirstPicture = 0;
-            }
-            if (hasPicUrls == 0) {
-                hasSinglePicture = 0;
-            }
-            if (hasPicUrls == 0) {
-                hasMultiplePictures = 0;
-            }
-            if (picturesDirty != 0L) {
-                dirtyFlags |= noPictures != 0 ? 1099511627776L : 549755813888L;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                if (hasFirstPicture != 0) {
-                    dirtyFlags |= 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x800000000L;
-                }
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                dirtyFlags |= hasSinglePicture != 0 ? 4398046511104L : 2199023255552L;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                dirtyFlags |= hasMultiplePictures != 0 ? 16777216L : 8388608L;
-            }
-            // 0 shows a view and 8 removes it; e.g. with three URLs clPictures and rvPictures show
-            // and ivSinglePicture is gone.
-            picturesVisibility = noPictures != 0 ? 8 : 0;
-            singlePictureVisibility = hasSinglePicture != 0 ? 0 : 8;
-            multiplePicturesVisibility = hasMultiplePictures != 0 ? 0 : viewGone;
-        } else {
-            picturesVisibility = 0;
-            singlePictureVisibility = 0;
-            multiplePicturesVisibility = 0;
-            hasFirstPicture = 0;
-        }
-        String firstPicUrl;
-        // The first URL is read only when the first-picture bit is set, which also needs a size
-        // above 0, so get(0) stays in range.
-        if ((dirtyFlags & 0x1000000000L) != 0L && picUrls != null) {
-            firstPicUrl = picUrls.get(0);
-        } else {
-            firstPicUrl = null;
-        }
         long bindDirty = dirtyFlags & 0x62L;
-        // Without a content rebind or a first picture, the single-picture view is given a null
-        // URL.
-        if (bindDirty == 0L || hasFirstPicture == 0) {
-            firstPicUrl = null;
-        }
         // Runs when the listener changed or on a full rebind; all eighteen views get the same
         // listener, so a handler can only tell them apart by the View passed to onClick.
         if ((dirtyFlags & 0x48L) != 0L) {
